Confirming certificate storage registration only looks at the first bill of the operation, so when several bills are confirmed together, the rows of every other bill are quietly ignored. The same certificate listed twice, in one bill or across bills, is not handled either. It gets two registration records, both marked as latest. It gets an extra certificate-info record that nothing points to, and it is reported twice as a success.

Confirm should handle the rows of every bill in the operation. Each certificate should be handled exactly once: its first row in operation order is used and later rows for it are skipped. This keeps the "latest record" flag meaningful, one per certificate.

Today beginOperationTransaction reads `args.getDataEntities()[0]` and builds everything from that entity's "entryentity" collection. Any further data entities in the same operation are never touched. Nothing fails, and onReturnOperation still reports success for the certificates of the first bill. A multi-select confirm therefore looks successful while most of its bills were not stored. That gap is the main reason for this change.

The second gap lies in how rows become records. buildUpdateData runs once per entry row and appends to four parallel lists. When a certificate appears in two rows, it adds the certificate id twice to certIdList. It also builds two certificate-info records and two registration records, each with latestrecord set to "1". The existing comment says as much: certIdList can hold repeats.

The code then copes with the repeat only partially. certInfoMap is built with the merge function `(v1, v2) -> v1`, so both registration records for that certificate point at the first returned info record. The second info record is created by initCertinfo and then referenced by nothing. queryHistoryData demotes only records that already existed before the save. The two new records therefore both stay flagged as latest, and the flag no longer picks out a single record per certificate.

Take one bill whose rows name certificates 101, 102 and 101. Today certIdList is [101, 102, 101], and three info and three registration records are built. Both 101 registrations carry the info id of the first 101 row, and successCertificateIdList becomes [101, 102, 101]. Under the new lines the rows collapse to 101 (the first row) and 102. Two info and two registration records are built, and the success list is [101, 102]. Take a second case: bill A with certificate 101 and bill B with certificate 102, confirmed together. Today only A is processed and the success list is [101]. Under the new lines both are processed and the list is [101, 102].

I put the collection step in one new private helper, collectEntryRows, which takes the data entities array. It walks every entity and every row in operation order and keys each row by its certificate id in a LinkedHashMap using putIfAbsent. It returns the surviving rows in first-seen order. beginOperationTransaction then drives buildUpdateData from that list instead of from a single entity's collection. The four parallel lists are sized from the collected rows, and each still gets exactly one item per row. Because every row now stands for a distinct certificate, certIdList holds each id once.

Why first row wins rather than last row wins: the existing code already settles duplicates that way. The certInfoMap merge keeps v1, so both registrations for a repeated certificate already took their info from its first row. Keeping the first row matches what the info link does today. It also means the rule only changes what is built, not which row's data ends up linked. Last row wins would be just as easy to write, but it would silently change which certificate number, dates and storage location are recorded.

I also consider rejecting duplicates outright instead of skipping them. That belongs in a validator. CertificateInRegValidator probably does its own row checks and would need its own change, which is outside this class. Within the operation plugin, the consistent thing is to make the outcome well defined. I document the rule in the helper's javadoc and in the header comment so the behaviour is not a surprise.

Deduplicating after the fact, for example by filtering saveDynObjList and certIdList once they are built, would be the wrong place. By then initCertinfo has already received the duplicate info records and may have created them. The duplicates have to be removed before any service is called, which is why the collapse happens on raw rows.

I do not add a null check on the certificate reference. A row without "certificateentity" fails with a NullPointerException in buildUpdateData today. The helper calls getLong on it, so it fails the same way, slightly earlier. Swallowing such rows would be a behaviour change the task does not ask for. An operation with no rows at all still calls initCertinfo with an empty array and queryHistoryData with an empty id list, as it does now.

Several comments become false and need mending. The file header talks about one registration per row, and it now describes every data entity, the one-row-per-certificate rule and ids reported once. The comment above the forEach says certIdList can hold repeats, which is no longer true. The certInfoMap comment keeps its example and explains that the first-wins merge is now only a guard against the service returning more than one record per certificate. The field comment on successCertificateIdList and the latestrecord comment in buildUpdateData note that each certificate now appears once. The only new import is java.util.LinkedHashMap.

Callers see two differences. Operations with several bills now store and report every bill's certificates. Repeated certificates are reported and stored once. The existing storage test runs a single bill whose first row is for certificate 1, followed by further arguments to rows.

Tests should pin down three things. First, two bills confirmed in one operation both produce registration records, and both certificates appear in the success ids. Second, a bill listing the same certificate twice yields exactly one new registration with latestrecord "1" for it, carrying the first row's storage date and location, and that certificate appears once in the success ids. Third, a certificate that already has a latest record, confirmed again in a multi-bill operation, ends with its old record demoted and exactly one new latest record.

@@ -1,16 +1,20 @@
 /*
- * Confirms a certificate storage registration: each row of the entry grid produces a new
- * registration record, a new certificate-info record, and storage fields written onto the
- * certificate itself. beginOperationTransaction has buildUpdateData fill parallel lists per row
- * and sends the info records to initCertinfo. It then links the returned info ids back to
- * certificates and registration records, updates certificate status, demotes earlier latest
- * records through queryHistoryData and saves the new ones. The handled certificate ids are kept in
- * an instance field so that onReturnOperation can report them as the successful primary keys.
+ * Confirms certificate storage registrations: every data entity of the operation contributes its
+ * entry rows, and each certificate named in those rows produces one new registration record, one
+ * new certificate-info record, and storage fields written onto the certificate itself. When a
+ * certificate appears in more than one row, within a bill or across bills, only its first row in
+ * operation order is used. beginOperationTransaction has collectEntryRows gather those rows and
+ * buildUpdateData fill parallel lists per row, and sends the info records to initCertinfo. It then
+ * links the returned info ids back to certificates and registration records, updates certificate
+ * status, demotes earlier latest records through queryHistoryData and saves the new ones. The
+ * handled certificate ids, each once, are kept in an instance field so that onReturnOperation can
+ * report them as the successful primary keys.
  */
 package kd.sihc.soefam.opplugin.web.certificate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +40,7 @@
 
     /**
      * Filled during the transaction and read in onReturnOperation, so both hooks must run on the
-     * same instance.
+     * same instance. Each certificate handled by one operation is added once.
      */
     List<Object> successCertificateIdList = new ArrayList<>();
 
@@ -49,22 +53,22 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first data entity of the operation is read; its entry rows drive everything
-        // below.
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> saveDynObjList = new ArrayList<>(entryEntity.size());
-        List<Long> certIdList = new ArrayList<>(8);
-        List<DynamicObject> updateCertObjectList = new ArrayList<>(entryEntity.size());
-        List<DynamicObject> certInfoList = new ArrayList<>(entryEntity.size());
-        // Each entry row adds one item to each of the four lists, so the lists stay aligned with
-        // the rows; certIdList can hold repeats if a certificate appears twice.
-        entryEntity.forEach(dyObj -> buildUpdateData(saveDynObjList, certIdList, updateCertObjectList, certInfoList, dyObj));
+        // The entry rows of every data entity in the operation drive everything below, reduced to
+        // one row per certificate by collectEntryRows.
+        List<DynamicObject> entryRows = collectEntryRows(args.getDataEntities());
+        List<DynamicObject> saveDynObjList = new ArrayList<>(entryRows.size());
+        List<Long> certIdList = new ArrayList<>(entryRows.size());
+        List<DynamicObject> updateCertObjectList = new ArrayList<>(entryRows.size());
+        List<DynamicObject> certInfoList = new ArrayList<>(entryRows.size());
+        // Each collected row adds one item to each of the four lists, so the lists stay aligned
+        // with the rows; since every row names a different certificate, certIdList has no repeats.
+        entryRows.forEach(dyObj -> buildUpdateData(saveDynObjList, certIdList, updateCertObjectList, certInfoList, dyObj));
         //初始化证件信息
         DynamicObject[] certInfoArray = CERTIFICATEAPPLICATIONSERVICE.initCertinfo("in_reg", certInfoList.toArray(new DynamicObject[0]));
-        // Keys each returned info record by its certificate id, and the first record wins on a
-        // duplicate certificate. Example: info ids 501 and 502 returned for certificates 101 and
-        // 102 give {101=501, 102=502}.
+        // Keys each returned info record by its certificate id. Every certificate was built once,
+        // so the first-record-wins merge only guards against the service returning more than one
+        // record for a certificate. Example: info ids 501 and 502 returned for certificates 101
+        // and 102 give {101=501, 102=502}.
         Map<Long, Long> certInfoMap = Arrays.stream(certInfoArray).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("certificate.id"),
                 dynamicObject -> dynamicObject.getLong("id"), (v1, v2) -> v1));
         // Certificate objects are looked up by their own id, while registration records below go
@@ -82,6 +86,27 @@
         //保存证件入库登记记录
         CERTIFICATEINREGDOMAINSERVICE.save(saveDynObjList.toArray(new DynamicObject[0]));
         successCertificateIdList.addAll(certIdList);
+    }
+
+    /**
+     * Gathers the entry rows of all data entities in operation order and keeps one row per
+     * certificate: the first row that names a certificate is used, and later rows for the same
+     * certificate, in the same bill or in another bill of the operation, are skipped. This way the
+     * certificate receives a single registration record, a single certificate-info record and a
+     * single set of storage fields, matching the first-record-wins rule used when linking info ids.
+     * Example: bill A with rows for certificates 101 and 102 and bill B with rows for 101 and 103
+     * give the rows A/101, A/102 and B/103.
+     */
+    private List<DynamicObject> collectEntryRows(DynamicObject[] dataEntities) {
+        Map<Long, DynamicObject> rowByCertId = new LinkedHashMap<>(8);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : entryEntity) {
+                DynamicObject certificateObj = row.getDynamicObject("certificateentity");
+                rowByCertId.putIfAbsent(certificateObj.getLong("id"), row);
+            }
+        }
+        return new ArrayList<>(rowByCertId.values());
     }
 
     /**
@@ -125,8 +150,9 @@
         dynamicObject.set("storagedate", dyObj.get("storagedate"));
         dynamicObject.set("storagelocation", dyObj.get("storagelocation"));
         dynamicObject.set("remark", dyObj.get("remark"));
-        // Marks the new record as the latest for its certificate; older ones are reset to 0 by
-        // queryHistoryData.
+        // Marks the new record as the latest for its certificate; each certificate reaches this
+        // point once per operation, so exactly one new record carries the flag, and older ones are
+        // reset to 0 by queryHistoryData.
         dynamicObject.set("latestrecord", "1");
         saveDynObjList.add(dynamicObject);
     }
